Shuffle in the playlist does not behave like a shuffle. Each step picks a random other track, so tracks repeat before others have played at all. The first pick from an unstarted playlist can never be the last track. With repeat off, a shuffled playlist never ends. "Previous" ignores shuffle and simply steps to the track with the lower index.

Shuffling should play every track once in a random order. It should stop at the end unless all tracks repeat, and a new order should begin then. "Previous" should return to the track actually played before. The order should survive saving and reloading.

Today `next` handles shuffle in a single expression. When `shuffleMode` is `SHUFFLE` and there is more than one track, it takes `currentIndex + 1` plus a random offset below `items.size() - 1`, modulo the size. That gives a track other than the current one, but it keeps no memory of what has played. Then comes the check `next >= items.size()`, which decides whether the playlist ends or wraps under `RepeatMode.ALL_TRACKS`. It can never fire for shuffle, because the modulo keeps the result below the size. So a shuffled playlist with repeat off never reports that it has no next track.

A concrete case makes the defects plain. Take four tracks, shuffle on, repeat off, with `currentIndex` at 3. The old expression yields 0, 1 or 2 and returns true, and it keeps doing that forever. From an unstarted playlist, with `currentIndex` at -1, the expression is `(0 + floor(r * 3)) % 4`, which is 0, 1 or 2. Track 3 can never open a shuffled session. Repeats come quickly as well: from track 0 the next pick can be 1, and from 1 the pick after that can be 0 again.

`previous` has no shuffle branch at all. After shuffling from track 3 to track 0 to track 2, pressing previous lands on track 1, which was never played. That is the track with the lower index, not the track the listener just heard.

What is wanted is a real shuffled pass. The playlist keeps a permutation of all item indices and a position inside it. `next` steps forward through that permutation. `previous` steps backward, so it returns to what actually played. Past the end of the pass, the playlist stops unless repeat-all is on, in which case a fresh permutation starts. I hold the permutation in an `int[] shuffleOrder` and the current slot in `shufflePosition`. I build the permutation with a Fisher–Yates shuffle driven by a `java.util.Random` field, which needs one new import. `Math.random()` was the only randomness used before.

I considered a simpler alternative the code itself suggests: keep the random pick and remember a set of already-played indices. That fixes repeats, but `previous` would still need an ordered history, and a history plus a set is just a permutation under another name. A permutation also settles the end-of-pass question directly, since the pass ends when the position reaches the array's length.

The hard part is that `shuffleMode` and `items` are fields, not setters. The screens change the mode directly, and the loader and builder fill `items` directly. The playlist therefore cannot rebuild the order at the moment these things change. Instead, every shuffled step first runs `syncShuffleOrder`, which checks three things. If there is no order, or its length differs from `items.size()`, it builds a fresh one. If there is a valid current track that does not sit at `shufflePosition`, it also builds a fresh one. That second case covers a listener picking a track from the list through `setCurrentIndex`. In that situation the new pass begins with the current track, so nothing that follows repeats it. If there is no current track but a position is set, the order restarts without a first track.

To make switching shuffle back on always start a clean pass, the sequential branches of `next` and `previous` drop the order, setting `shuffleOrder` to null. That way a stale order from an earlier shuffled session cannot resume just because the current index happens to match its old slot.

`buildShuffleOrder(first)` fills the array with 0 to n−1 and shuffles it. If `first` is a valid index, it swaps that index to slot 0 and sets `shufflePosition` to 0. Otherwise the position stays at -1, so the next step plays slot 0, and any track, including the last, can open the session.

When a repeat-all pass ends, the new permutation could start with the track that just finished. With more than one track, I swap slot 0 with a random later slot in that case, so the same song never plays twice in a row across passes.

`ONE_TRACK` at the end of a track still returns true before any shuffle logic runs, exactly as it does now.

Edge cases. An empty playlist returns false from `next` before anything else, as it does today. `previous` only takes the shuffled branch when `items` is not empty, so the empty case still falls through to the existing sequential code and returns false.

A single track behaves as the sequential path did before. With `currentIndex` -1, `next` plays 0. From 0 with repeat off it returns false. With repeat-all it rebuilds a one-element order, and the swap guard is skipped because the length is not above 1, so it plays 0 again.

In `previousShuffled`, a `shufflePosition` of 0 or -1 makes the target below zero. It wraps to the last slot of the order only under `ALL_TRACKS` and otherwise returns false, which mirrors the sequential rule. Stepping back to a slot and then forward again replays the same sequence, which is the behaviour a listener expects.

Saving and loading. The loader writes a JSON object that the app reads back later, so I only add keys and never rename or require them. `save` writes `shuffleOrder` and `shufflePosition` when the order is a valid permutation of the current items. Reading uses `optJSONArray`, and `optInt(i, -1)` for each element, so files saved before this change still load. A damaged order is simply ignored rather than failing the whole playlist: `isPermutation` checks that the array has exactly `items.size()` entries, each in range and none seen twice. A restored position that disagrees with `currentIndex` is corrected by `syncShuffleOrder` on the next step, by starting a fresh pass from the current track. The loader's doc comment and the class doc need to mention the kept order.

Callers keep everything they rely on. `next(AdvanceReason)`, `previous()`, `getCurrentIndex`, `setCurrentIndex`, `isCurrentIndex`, the enums and the builder are unchanged in signature. `AdvanceReason.MANUAL` still goes through the same path as before, apart from the repeat-one short cut. The visible differences are intended ones. A shuffled playlist with repeat off now returns false from `next` after every track has played once. `previous` under shuffle retraces the real history.

A test should pin down the following. With four tracks, shuffle on and repeat off, starting from -1, exactly four calls to `next` return true and together visit {0,1,2,3}, and the fifth returns false. With repeat-all, the eighth call still succeeds and the first track of the second pass differs from the last track of the first. After three shuffled steps, two calls to `previous` return to the first two tracks in reverse. A save followed by a load continues the same remaining order. A saved file whose `shuffleOrder` repeats an index loads fine and shuffles afresh.

@@ -17,10 +17,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
- * A station's list of tracks with a current position, repeat and shuffle modes, and the metadata
- * that its playlist file keeps.
+ * A station's list of tracks with a current position, repeat and shuffle modes, the shuffled order
+ * being played, and the metadata that its playlist file keeps.
  */
 public class Playlist {
 
@@ -28,6 +29,7 @@
 
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
+    /** SHUFFLE plays every track once in a random order before the order ends or starts again. */
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
     /** Why the playlist moves on: a user's skip, or the end of the track that was playing. */
@@ -49,6 +51,14 @@
 
     final List<AudioItem> items = new ArrayList<>();
     private int currentIndex = -1;
+    /**
+     * One shuffled pass through the tracks, as item indices; null until shuffling first needs it,
+     * and built anew when the tracks change or a track is chosen outside it.
+     */
+    private int[] shuffleOrder;
+    /** The position of the current track in shuffleOrder, or -1 before the pass begins. */
+    private int shufflePosition = -1;
+    private final Random random = new Random();
 
     public static void ensureInitialized() {
         // Playlists hold no shared state that needs setting up before they are compared.
@@ -134,9 +144,10 @@
     }
 
     /**
-     * Moves to the next track: a random other one when shuffling; past the end it wraps only when
-     * repeating all tracks, and at the end of a track repeating one track stays on it. Returns
-     * false when there is no next track.
+     * Moves to the next track. When shuffling it follows a shuffled order that plays every track
+     * once; after the last one of that order a fresh order starts only when repeating all tracks.
+     * In order, past the end it wraps only when repeating all tracks. At the end of a track
+     * repeating one track stays on it. Returns false when there is no next track.
      */
     public boolean next(AdvanceReason reason) {
         if (items.isEmpty()) {
@@ -145,12 +156,11 @@
         if (reason == AdvanceReason.END_OF_TRACK && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
             return true;
         }
-        int next;
-        if (shuffleMode == ShuffleMode.SHUFFLE && items.size() > 1) {
-            next = (currentIndex + 1 + (int) (Math.random() * (items.size() - 1))) % items.size();
-        } else {
-            next = currentIndex + 1;
-        }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            return nextShuffled();
+        }
+        shuffleOrder = null;
+        int next = currentIndex + 1;
         if (next >= items.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
                 return false;
@@ -161,8 +171,15 @@
         return true;
     }
 
-    /** Moves to the previous track, wrapping to the last one only when repeating all tracks. */
+    /**
+     * Moves to the previous track: when shuffling, the one played before it in the shuffled order.
+     * Before the first track it wraps to the last one only when repeating all tracks.
+     */
     public boolean previous() {
+        if (shuffleMode == ShuffleMode.SHUFFLE && !items.isEmpty()) {
+            return previousShuffled();
+        }
+        shuffleOrder = null;
         if (currentIndex > 0) {
             currentIndex--;
             return true;
@@ -172,6 +189,102 @@
             return true;
         }
         return false;
+    }
+
+    /** Steps forward in the shuffled order, starting a fresh order past its end when repeating all tracks. */
+    private boolean nextShuffled() {
+        syncShuffleOrder();
+        int position = shufflePosition + 1;
+        if (position >= shuffleOrder.length) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                return false;
+            }
+            int last = currentIndex;
+            buildShuffleOrder(-1);
+            if (shuffleOrder.length > 1 && shuffleOrder[0] == last) {
+                swap(shuffleOrder, 0, 1 + random.nextInt(shuffleOrder.length - 1));
+            }
+            position = 0;
+        }
+        shufflePosition = position;
+        currentIndex = shuffleOrder[position];
+        return true;
+    }
+
+    /** Steps back in the shuffled order, wrapping to its last track only when repeating all tracks. */
+    private boolean previousShuffled() {
+        syncShuffleOrder();
+        int position = shufflePosition - 1;
+        if (position < 0) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                return false;
+            }
+            position = shuffleOrder.length - 1;
+        }
+        shufflePosition = position;
+        currentIndex = shuffleOrder[position];
+        return true;
+    }
+
+    /**
+     * Makes shuffleOrder fit the tracks and the current track: a new order is built when there is
+     * none, when the number of tracks has changed, or when the current track was chosen outside
+     * the order, in which case the new pass begins with it.
+     */
+    private void syncShuffleOrder() {
+        if (shuffleOrder == null || shuffleOrder.length != items.size()) {
+            buildShuffleOrder(currentIndex);
+        } else if (isValidIndex(currentIndex)) {
+            if (shufflePosition < 0 || shufflePosition >= shuffleOrder.length
+                    || shuffleOrder[shufflePosition] != currentIndex) {
+                buildShuffleOrder(currentIndex);
+            }
+        } else if (shufflePosition != -1) {
+            buildShuffleOrder(-1);
+        }
+    }
+
+    /** Builds a new shuffled order of all tracks; a valid first index is put at its start and made current in it. */
+    private void buildShuffleOrder(int first) {
+        int size = items.size();
+        shuffleOrder = new int[size];
+        for (int i = 0; i < size; i++) {
+            shuffleOrder[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            swap(shuffleOrder, i, random.nextInt(i + 1));
+        }
+        shufflePosition = -1;
+        if (isValidIndex(first)) {
+            for (int i = 0; i < size; i++) {
+                if (shuffleOrder[i] == first) {
+                    swap(shuffleOrder, 0, i);
+                    break;
+                }
+            }
+            shufflePosition = 0;
+        }
+    }
+
+    private static void swap(int[] array, int i, int j) {
+        int value = array[i];
+        array[i] = array[j];
+        array[j] = value;
+    }
+
+    /** Whether order holds each index below size exactly once. */
+    private static boolean isPermutation(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     /**
@@ -287,7 +400,7 @@
 
     /**
      * Reads and writes one playlist as JSON in the app's private files, with the time it was
-     * saved.
+     * saved and, when it has one, the shuffled order being played.
      */
     public static class PlaylistLoader {
         public enum CancelState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
@@ -360,6 +473,17 @@
                         p.items.add(item);
                     }
                     p.currentIndex = json.optInt("currentIndex", -1);
+                    JSONArray order = json.optJSONArray("shuffleOrder");
+                    if (order != null) {
+                        int[] restored = new int[order.length()];
+                        for (int i = 0; i < restored.length; i++) {
+                            restored[i] = order.optInt(i, -1);
+                        }
+                        if (isPermutation(restored, p.items.size())) {
+                            p.shuffleOrder = restored;
+                            p.shufflePosition = json.optInt("shufflePosition", -1);
+                        }
+                    }
                     playlist = p;
                 } catch (IllegalArgumentException | JSONException e) {
                     cancelState = CancelState.FAILED;
@@ -389,6 +513,14 @@
                 o.put("repeatMode", playlist.repeatMode.name());
                 o.put("shuffleMode", playlist.shuffleMode.name());
                 o.put("currentIndex", playlist.currentIndex);
+                if (isPermutation(playlist.shuffleOrder, playlist.items.size())) {
+                    JSONArray order = new JSONArray();
+                    for (int index : playlist.shuffleOrder) {
+                        order.put(index);
+                    }
+                    o.put("shuffleOrder", order);
+                    o.put("shufflePosition", playlist.shufflePosition);
+                }
                 JSONArray array = new JSONArray();
                 for (AudioItem item : playlist.items) {
                     array.put(new JSONObject().put("url", item.url).put("title", item.title)
